Collecting the device details costs more than it should. Reading the app version name and version code asks the package manager for the same information twice, and every later collection asks again. The region lookup queries telephony twice for the country it has already found. The timezone offset goes through a calendar and a format string to produce five characters, and the installed apps result is copied again for each app found. Cut this repeated work. All returned values and fallbacks must stay as they are, except that the app version may stay as first read while the process lives.

The getters here are small, but they tend to be called together whenever a set of device details is assembled, so their costs add up. I am looking for two kinds of waste: calls into system services that return something already known, and objects built only to be thrown away. The first kind matters more, because a call that crosses into another process is far more expensive than a short-lived allocation.

The clearest case is the app version. `getAppVersionCode` and `getAppVersionName` each call `getPackageInfo(context.packageName, 0)` and then use one field of the result. The analytics code puts the version name and then the version code into its data with the same context, so one collection pays for two identical lookups. The next collection pays for both again.

One `PackageInfo` already carries both values, so I read them together in `readAppVersion` and keep them. The version of the running application is about as stable as a value can be, because installing an update normally ends the process. I am not extending this treatment to the telephony country or the timezone, since both can change while the app runs and a kept value could become wrong.

I keep a small `AppVersion` holding the package name, the version code string and the version name, rather than the `PackageInfo` itself. That avoids holding a larger platform object for the life of the process when only two strings are wanted. The code still comes from `PackageInfoCompat.getLongVersionCode`, so it is not truncated to an int, and the name stays nullable because a package may declare none.

The package name is stored because both getters accept any `Context`. If a context for another package is passed in, the names differ and a fresh lookup happens, so that caller gets the version of its own package as it does today. Only one entry is held, which means that alternating between two packages would look up each time. That is no worse than the present behaviour, and a map would be excessive for a getter meant for the running application.

Failure needs care. `NameNotFoundException` leaves `readAppVersion` before anything is stored, so each getter still catches it, logs its own message and returns "0" or null. A later call tries again instead of being stuck with the fallback.

For threads, the field is `@Volatile` and `AppVersion` has only read-only properties, so a reader sees either nothing or a complete entry. Two threads arriving first at the same time may both perform the lookup, and they store equal values. A lock would save that one duplicate call but could make a thread wait on a package manager call, so I prefer to do without it.

In `getRegionCode`, `telManager.simCountryIso` is read once for the emptiness check and again for the assignment, and `networkCountryIso` follows the same pattern. With a SIM that reports "de", the present lines query the SIM country twice to end up with "de". Holding the value in a local gives the same "de" from one query. The order stays the same: the SIM comes first, and the network is consulted only when the phone type is not CDMA.

The single read also closes a narrow gap. If the SIM country became empty between the check and the assignment, the present code would store the empty string in `regionId`, although the check exists to prevent exactly that. With a local, the value that passed the check is the value that is used. The reads stay inside the `try`, so an exception from telephony is still ignored as before.

`getRegionTimezone` builds a `GregorianCalendar` only to ask for its `timeInMillis`, which is simply the current time. `System.currentTimeMillis()` gives the same instant directly, so daylight saving is still taken into account. The result then goes through `String.format`, which parses a pattern and boxes two integers to write one sign and four digits. A `StringBuilder` with a helper that pads to two digits does this without either step.

I also take the absolute value once, on the whole offset, and derive hours and minutes from the total in minutes. For 19800000 ms, the present lines compute hour 5 and minute 30 and return "+0530", while the new lines get 330 minutes, then 5 and 30, and return the same string. For -12600000 ms, the present code takes `abs` of -3 and of -30, giving "-0330". The new code gets 210 minutes, then 3 and 30, with the sign still taken from the original offset. Zero gives "+0000" both ways. Integer division truncates toward zero, so taking the absolute value before or after it makes no difference.

`getInstalledApps` starts with an empty array and calls `plus` for each package found, which allocates a new array and copies everything collected so far. Three installed packages produce arrays of length one, two and three. A hundred of them copy 4950 existing references in total, all but the last array being garbage. An `ArrayList` sized from `bundleIds` never has to grow, and `toTypedArray` makes one final copy. Order follows the input as before, missing packages are still skipped in the `catch`, and empty input still gives an empty array.

I considered replacing the lookup per package with one query for all installed applications. That could return a very large list for a handful of names, and package visibility rules might give different answers from a direct lookup. The number of package manager calls in that loop therefore stays as it is, and only the accumulation changes.

Tests should pin the results first: offsets of 19800000, -12600000 and 0 ms, and an installed list with a missing package in the middle that keeps the order of the others. For the cost, a fake package manager can assert that reading the name and then the code causes one `getPackageInfo` call, that a different package name causes another, and that a failed lookup is retried. Because the version now lives in the object for the whole process, tests that vary the version must use distinct package names or reset that state. A telephony fake can likewise assert that the SIM country is read once.

@@ -13,7 +13,6 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
@@ -55,6 +54,50 @@
     }
 
     /**
+     * The version details of one package, all taken from a single package manager lookup.
+     */
+    private class AppVersion(
+        val packageName: String,
+        val code: String,
+        val name: String?,
+    )
+
+    /**
+     * The version details read last, or null before the first successful lookup. Updating the
+     * application normally ends its process, so the value stays correct for as long as it is held.
+     */
+    @Volatile
+    private var appVersion: AppVersion? = null
+
+    /**
+     * Get the version details for the package of the given context. The package manager is asked
+     * only if the details held belong to another package or were never read.
+     *
+     * @throws PackageManager.NameNotFoundException if the package can't be found. Nothing is
+     * stored in that case, so the next call tries again.
+     */
+    private fun readAppVersion(context: Context): AppVersion {
+        val packageName = context.packageName
+        val known = appVersion
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+
+        // Threads that get here together each do the lookup and store equal values, so no lock is
+        // needed.
+        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+        val version = AppVersion(
+            packageName,
+            // PackageInfoCompat reads the long version code on every API level, so the result is
+            // never truncated to an int.
+            PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
+            packageInfo.versionName,
+        )
+        appVersion = version
+        return version
+    }
+
+    /**
      * Get the app version code of the currently running application.
      *
      * @return the version code, or "0" if it can't be read
@@ -62,10 +105,7 @@
     @JvmStatic
     fun getAppVersionCode(context: Context): String {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // PackageInfoCompat reads the long version code on every API level, so the result is
-            // never truncated to an int.
-            PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+            readAppVersion(context).code
         } catch (e: PackageManager.NameNotFoundException) {
             Log.w(tag, "Couldn't get version code", e)
             "0" // Something weird happened, but it isn't unrecoverable.
@@ -80,7 +120,7 @@
     @JvmStatic
     fun getAppVersionName(context: Context): String? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            readAppVersion(context).name
         } catch (e: PackageManager.NameNotFoundException) {
             Log.w(tag, "Couldn't get version name", e)
             null
@@ -164,13 +204,17 @@
         try {
             // The SIM country wins over the network country. The network value is consulted only
             // on non-CDMA phones.
-            if (!telManager.simCountryIso.isNullOrEmpty()) {
+            // Each value is read from telephony once, so the value that was checked is also the
+            // one that is used.
+            val simCountry = telManager.simCountryIso
+            if (!simCountry.isNullOrEmpty()) {
                 // Attempt to derive region from SIM card:
-                regionId = telManager.simCountryIso
+                regionId = simCountry
             } else if (telManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 // Attempt to derive region from network:
-                if (!telManager.networkCountryIso.isNullOrEmpty()) {
-                    regionId = telManager.networkCountryIso
+                val networkCountry = telManager.networkCountryIso
+                if (!networkCountry.isNullOrEmpty()) {
+                    regionId = networkCountry
                 }
             }
         } catch (e: Exception) {
@@ -220,16 +264,28 @@
         val timeZone = TimeZone.getDefault()
         // Uses the offset at the current instant, so daylight saving time is included. For
         // example, New York in summer gives -14400000 ms.
-        val offsetInMillis = timeZone.getOffset(GregorianCalendar.getInstance(timeZone).timeInMillis)
-        val prefix = if (offsetInMillis >= 0) "+" else "-"
-        // Integer division truncates toward zero, and abs removes the sign already captured in the
-        // prefix. -14400000 ms gives hour 4, and 19800000 ms (+5:30) gives hour 5.
-        val offsetHour = abs(offsetInMillis / (60 * 60 * 1000))
-        // Minutes within the hour: 19800000 ms is 330 minutes, and 330 % 60 = 30, so the result is
-        // "+0530". abs keeps negative half-hour offsets positive.
-        val offsetMin = abs(offsetInMillis / (60 * 1000) % 60)
-
-        return String.format(Locale.US, "%s%02d%02d", prefix, offsetHour, offsetMin)
+        val offsetInMillis = timeZone.getOffset(System.currentTimeMillis())
+        // The sign is written separately, so hours and minutes both come from the absolute offset.
+        // 19800000 ms is 330 minutes, which gives hour 5 and minute 30, so the result is "+0530".
+        // -14400000 ms is 240 minutes and gives "-0400".
+        val offsetInMinutes = abs(offsetInMillis) / (60 * 1000)
+
+        // Built by hand because String.format would parse its pattern on every call.
+        return StringBuilder(5)
+            .append(if (offsetInMillis >= 0) '+' else '-')
+            .appendTwoDigits(offsetInMinutes / 60)
+            .appendTwoDigits(offsetInMinutes % 60)
+            .toString()
+    }
+
+    /**
+     * Appends a non-negative number, with a leading zero if it has only one digit.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) {
+            append('0')
+        }
+        return append(value)
     }
 
     /**
@@ -357,7 +413,8 @@
         val pm = context.getPackageManager()
         // Result order follows bundleIds. Packages that are not installed are skipped, so the
         // result may be shorter than the input, and empty input gives an empty array.
-        var packages: Array<String> = arrayOf()
+        // The list has room for every requested package from the start, so it never has to grow.
+        val processNames = ArrayList<String>(bundleIds.size)
         for (packageName in bundleIds) {
             try {
                 val packageInfo =
@@ -373,13 +430,13 @@
                     }!!
                 // The process name is collected, not the package name. By default the two are the
                 // same, but an app can declare a different one.
-                packages = packages.plus(packageInfo.processName)
+                processNames.add(packageInfo.processName)
             } catch (e: PackageManager.NameNotFoundException) {
                 /* App is not installed, ignore */
                 Log.d(tag, "Package not found: $packageName", e)
             }
         }
-        return packages
+        return processNames.toTypedArray()
     }
 
     /**
